Someone adjusting a light's custom setting cannot see the result on the light until they press confirm, because the screen that opened the sheet hears nothing while the sliders, picker and tabs are used. Cancelling is not clean either: the colour array passed in already holds the abandoned picks. Screens should be able to opt in to following the edits as they happen, at a rate a light can keep up with, and be told when the sheet closes without confirmation so they can restore the light. An unconfirmed close must leave the caller's array untouched. Existing screens should need no changes.

The sheet reports only once. The confirm button looks at showWhite and calls either onWhiteClick with temp and bright or onColourClick with hsv, then dismisses. Everything before that stays inside the sheet: the seekbar callbacks store a number and refresh a label, the tab clicks swap panels, and onColorChanged on the picker has an empty body. For a light that is awkward, since the percent labels say little about how the room will look.

The second weakness lies in the constructor line hsv = h. The sheet works directly on the caller's array, so the write to hsv[2] in the lightness slider and the writes to hsv[0] and hsv[1] at the end of a picker gesture land in data the caller owns. The cancel button only dismisses, so it takes nothing back. The two problems belong together: a screen that wants to restore the light after an abandoned edit needs its own values intact.

Take a caller that passes {120, 0.6, 0.8} and a user who drags the lightness to progress 300 and then cancels. Under the present lines the caller's array reads {120, 0.6, 0.3}, although nothing was confirmed. Even opening the sheet can alter it: a value of 0.7345 seeds progress 734, and the slider callback writes 0.734 back. With a working copy, the caller's array keeps its opening values after a cancel.

So the constructor clones the array into hsv and remembers the caller's array in resultHsv. On confirm the edited values are copied into resultHsv, and that same array goes to onColourClick. A screen that reads its own array after confirming, instead of the callback argument, therefore still finds the new colour there. I copy back in white mode as well, because today colour picks also end up in that array when white is confirmed, and I have no reason to change that.

The alternative is to keep sharing the array and write the opening values back on close. I prefer the copy, because with a write-back the array would hold abandoned numbers until the closing animation finishes, and anything reading it meanwhile would pick them up. A null array deserves care: the constructor accepts one without complaint now, and a white-only light has no use for a colour, so some caller probably passes null. The clone and the copy back both allow for it.

For following the edits I add a second, optional interface instead of more methods on OnOKClickListener. New abstract methods there would break every existing implementation, and default methods would hide the fact that previewing is a choice. OnPreviewListener has one method for colour, one for white and one for an abandoned sheet. The setter returns the sheet, so it can sit in the expression that builds it. Without this listener no preview work is scheduled at all.

The abandoned case gets its own callback rather than a last preview carrying the opening values. The short constructor has no opening values: its array is all zeros, and sending that as a colour would mean value 0, which is black. The light may also have been running something this sheet knows nothing about. The caller knows what to restore, so the sheet only says that it closed unconfirmed, and only if at least one preview went out.

I send that message from onDismiss, the popup library's hook, rather than from the cancel button, since a sheet can probably also be closed with the back key or a tap outside it. A confirmed flag tells the two endings apart, and both flags are cleared there so that showing the same instance again starts fresh. The controls of a reused instance still show whatever was last set, which I leave alone.

A drag produces callbacks far faster than a light should receive commands, so previews are spaced 100 ms apart. The first change goes out at once, and changes inside the window only mark it dirty; when the window ends, the current values are sent if anything changed. Suppose the lightness slider reports 700, 600 and 500 at 0, 30 and 60 ms. The present lines tell the caller nothing. The new ones send a value of 0.7 immediately and 0.5 at about 100 ms, skipping 0.6. Sending the latest state at the end of the window matters: a limiter that merely dropped calls could leave the light at 0.7 while the label reads 50%.

Confirming has to win over a waiting preview. The button sets the flag and removes the scheduled task before it calls the listener, and later requests are refused while the flag is set, so a finger still on a slider during the closing animation cannot override the confirmed setting. The delayed task also checks that the view is still attached, so it does not call into a screen that has gone away.

Seeding must not count as editing. The listeners are attached before the controls get their opening values, so each setProgress that changes something runs a callback. The fromUser argument looks like the obvious filter, but whiteTempSeek is a project widget that may move its own progress in code during a touch, which would arrive as false. I use a flag that turns true at the end of onCreate instead, which does not depend on how that widget behaves.

The picker needs its own treatment. hsv takes hue and saturation only from a finished gesture, and I keep it that way so the confirmed result does not change. Positions during a gesture go into a small separate pair that only the preview reads, combined with hsv[2] from the slider. Repeated identical positions are ignored, which also covers a picker that reports its seeded position late. Whether it reports slightly rounded numbers in that case still has to be checked; the cost would be one preview of nearly the same colour.

All three seekbar listeners now have to do the same second thing after storing their value, and two of the three methods in each are empty. I give them a common base that stores, requests the preview and carries the empty methods, so no slider can miss the call. The stored values and label texts remain as they are. The tab clicks request a preview too, because switching mode changes what confirm would send.

A test should pin down that cancelling after a slider move leaves the passed array equal to its opening contents, and that confirming hands onColourClick the very same array with the new values. It should check that opening the sheet sends no preview, that a burst of changes ends on the latest value, and that nothing follows a confirm. Finally, the abandonment message should arrive once after a previewed cancel and never after a confirm or an untouched sheet.

@@ -5,6 +5,8 @@
  * the constructor values. The tab clicks flip showWhite, and the confirm button uses showWhite to
  * choose which listener method receives the values. Slider and picker callbacks write straight
  * into hsv, temp and bright, which together with showWhite are all the confirm button reads.
+ * With an OnPreviewListener set, edits are also reported while the sheet is open, and a close
+ * without confirmation is announced so that the caller can restore the light.
  */
 package com.jaldezo.base.pop;
 
@@ -43,16 +45,42 @@
     private final int MAX_NUMBER = 15;
     private final int MIN_NUMBER = 0;
     /**
+     * Shortest time in milliseconds between two previews, so that a drag does not flood the light.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 100;
+    /**
      * Selects the mode the confirm button reports. It is set from the constructor, forced true
      * when type is 1, and changed by the two tab views.
      */
     private boolean showWhite = false;
     private int temp = 0, bright = 0, type;
     /**
-     * Hue, saturation and value. The second constructor keeps the caller's array itself, so the
-     * picker and the lightness slider write into that same array.
+     * Hue, saturation and value being edited. The second constructor copies the caller's array,
+     * so the picker and the lightness slider do not touch the original.
      */
     private float[] hsv = new float[3];
+    /**
+     * Array handed to onColourClick: the caller's own one if it was given. It receives the edited
+     * values only when the confirm button is pressed.
+     */
+    private float[] resultHsv = new float[3];
+    /**
+     * Hue and saturation last reported by the picker. They run ahead of hsv during a gesture and
+     * are read by the preview only.
+     */
+    private final float[] pickedHue = new float[2];
+    private OnPreviewListener previewListener;
+    /**
+     * False until onCreate has seeded the controls, so that seeding is not taken for an edit.
+     */
+    private boolean previewReady = false;
+    /**
+     * previewWaiting is true while the interval after a preview runs, previewDirty when something
+     * changed during it. previewed records that the caller has received at least one preview.
+     */
+    private boolean previewWaiting = false, previewDirty = false, previewed = false;
+    private boolean confirmed = false;
+    private final Runnable previewTask = this::onPreviewIntervalEnd;
 
     /**
      * Leaves hsv at zeros, temp, bright and type at 0, and showWhite false, so the popup opens in
@@ -66,7 +94,9 @@
     public LightDiyColorPopupView(@NonNull Context context, float[] h, int b, int t, boolean isWhite, int ty, OnOKClickListener onclick) {
         super(context);
         monclick = onclick;
-        hsv = h;
+        // A white-only light may come without a colour array.
+        hsv = h == null ? null : h.clone();
+        resultHsv = h;
         bright = b;
         temp = t;
         showWhite = isWhite;
@@ -77,6 +107,32 @@
         void onColourClick(float[] hue);
 
         void onWhiteClick(int temp, int bright);
+    }
+
+    /**
+     * Optional listener for showing edits on the light while the sheet is still open.
+     */
+    public interface OnPreviewListener {
+        /**
+         * Receives a fresh array each time, which the listener may keep.
+         */
+        void onColourPreview(float[] hue);
+
+        void onWhitePreview(int temp, int bright);
+
+        /**
+         * The sheet was closed without confirmation after at least one preview, so the light
+         * should go back to the state it had before.
+         */
+        void onPreviewCancel();
+    }
+
+    /**
+     * Returns this popup, so the call can be chained to the constructor.
+     */
+    public LightDiyColorPopupView setOnPreviewListener(OnPreviewListener onpreview) {
+        previewListener = onpreview;
+        return this;
     }
 
     @Override
@@ -90,12 +146,18 @@
         textView = findViewById(R.id.title);
         findViewById(R.id.tv_confirm).setOnClickListener(view ->
                 {
+                    // No preview may follow the confirmed values.
+                    confirmed = true;
+                    stopPreview();
+                    if (resultHsv != null) {
+                        System.arraycopy(hsv, 0, resultHsv, 0, hsv.length);
+                    }
                     // Only the active mode's values are reported. For example, with showWhite true
-                    // any edits to hsv are not passed on.
+                    // the listener is not called with the edits to hsv.
                     if (showWhite) {
                         monclick.onWhiteClick(temp, bright);
                     } else {
-                        monclick.onColourClick(hsv);
+                        monclick.onColourClick(resultHsv);
                     }
 
                     dismiss();
@@ -142,6 +204,8 @@
         } else {
             setLight();
         }
+        // From here on every change comes from the user.
+        previewReady = true;
 
     }
 
@@ -161,6 +225,8 @@
         whiteTempSeek.setProgress(temp);
         whiteTemp.setText(String.format(Locale.getDefault(), "%d%%", temp / 10));
         gradientView.setSelectedColor(hsv);
+        pickedHue[0] = hsv[0];
+        pickedHue[1] = hsv[1];
         // Value maps onto a 0 to 1000 progress. For example, hsv[2] of 0.75 gives progress 750,
         // and the label, computed as hsv[2]*100 truncated, reads "75%".
         lightnessslider.setProgress((int) (hsv[2] * 1000));
@@ -200,21 +266,24 @@
 
 
     private void setClick() {
-        // Tab clicks only switch panel and mode and reset no values, so edits made in the other
-        // mode survive a switch.
+        // Tab clicks switch panel and mode and preview the new mode. They reset no values, so
+        // edits made in the other mode survive a switch.
         textView4.setOnClickListener(view -> {
             setWhiteSet();
             showWhite = true;
+            requestPreview();
         });
 
         textView5.setOnClickListener(view -> {
             setColorSet();
             showWhite = false;
+            requestPreview();
         });
 
         gradientView.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(float[] col) {
+                previewHue(col);
             }
 
             // Only the finished gesture is stored, and only hue and saturation, since hsv[2]
@@ -224,65 +293,122 @@
             public void onStopColorChange(float[] col) {
                 hsv[0] = col[0];
                 hsv[1] = col[1];
+                previewHue(col);
 
             }
         });
-        lightnessslider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        lightnessslider.setOnSeekBarChangeListener(new EditSeekBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            void onValueChanged(int progress) {
                 // Inverse of the seeding in setLight: progress 750 gives hsv[2] of 0.75 and the
                 // label "75%".
                 hsv[2] = progress / 1000.0f;
                 colorShow.setText(String.format(Locale.getDefault(), "%d%%", progress / 10));
             }
-
+        });
+        whiteTempSeek.setOnSeekBarChangeListener(new EditSeekBarListener() {
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        whiteTempSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            void onValueChanged(int progress) {
                 // Stores the raw progress, while the label shows progress/10 as a percent.
                 temp = progress;
                 whiteTemp.setText(String.format(Locale.getDefault(), "%d%%", progress / 10));
-
             }
-
+        });
+        whiteBrightSeekbar.setOnSeekBarChangeListener(new EditSeekBarListener() {
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        whiteBrightSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            void onValueChanged(int progress) {
                 bright = progress;
                 whiteBright.setText(String.format(Locale.getDefault(), "%d%%", progress / 10));
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
+        });
+
+    }
+
+    /**
+     * Base of the seekbar listeners: stores the new value first and then asks for a preview.
+     */
+    private abstract class EditSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        abstract void onValueChanged(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            onValueChanged(progress);
+            requestPreview();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
+    /**
+     * Previews a picker position without storing it in hsv. Unchanged positions are ignored.
+     */
+    private void previewHue(float[] col) {
+        if (col[0] == pickedHue[0] && col[1] == pickedHue[1]) {
+            return;
+        }
+        pickedHue[0] = col[0];
+        pickedHue[1] = col[1];
+        requestPreview();
+    }
+
+    /**
+     * Reports the active mode's values at once, or at the end of the running interval if the last
+     * preview is too recent. Values in between are skipped, the latest one is always sent.
+     */
+    private void requestPreview() {
+        if (previewListener == null || !previewReady || confirmed) {
+            return;
+        }
+        if (previewWaiting) {
+            previewDirty = true;
+            return;
+        }
+        previewed = true;
+        previewWaiting = true;
+        postDelayed(previewTask, PREVIEW_INTERVAL_MS);
+        if (showWhite) {
+            previewListener.onWhitePreview(temp, bright);
+        } else {
+            previewListener.onColourPreview(new float[]{pickedHue[0], pickedHue[1], hsv[2]});
+        }
+    }
+
+    private void onPreviewIntervalEnd() {
+        boolean dirty = previewDirty;
+        previewWaiting = false;
+        previewDirty = false;
+        if (dirty && isAttachedToWindow()) {
+            requestPreview();
+        }
+    }
+
+    private void stopPreview() {
+        removeCallbacks(previewTask);
+        previewWaiting = false;
+        previewDirty = false;
+    }
+
+    /**
+     * Runs for every way of closing the sheet, not just for the cancel button.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        stopPreview();
+        if (previewed && !confirmed && previewListener != null) {
+            previewListener.onPreviewCancel();
+        }
+        previewed = false;
+        confirmed = false;
     }
 
     /**
